The layout listener passes every callback of the watched view on to the owning screen, even when the view is laid out again with the same bounds or only shifts position. The screen then redoes its resize work for nothing.

A screen should be able to ask, when it creates the listener, to hear only about layouts that leave the view with a different size from the last one it was told about. The first layout after creation must always get through. This should be available to all three kinds of screen, and screens that do not ask for it must behave exactly as today.

The listener exists so that a screen can resize its content when a view it watches is laid out. At present `onLayoutChange` goes straight into the switch on `type` without looking at any of the eight bounds it receives, and its own comment says so: every callback triggers the update, even when nothing moved. Android calls these listeners whenever the view goes through layout, not only when its bounds differ, so a repeated pass over an unchanged view still costs the screen a full update.

What the screens do with the call is about size: the header speaks of layout constraints, a video layout and a surface. For that work a repeat of the same bounds is probably redundant, and so is a pure move. I cannot be sure of this for every screen, though. One of them may rely on a repeated callback to pick up something else that has changed, such as content that became ready in between. That is why I make it a choice at construction rather than a new rule for everyone.

The three existing constructors keep their signatures and hand over to new ones with a second boolean argument, passing `false`. The effects, media and preview screens each create the listener with just `this`, so those calls still compile and still get every callback. `type` and `target` are set as before in the longer constructors, and the new `resizeOnly` field is final like them. A setter would be shorter than three more constructors, but it would allow the behaviour to change halfway through the listener's life, and this class otherwise fixes everything at creation.

The obvious test is to compare the new bounds with the `old` parameters that the platform supplies. That has a gap. If the listener is attached after the view has already been laid out, the next pass can report identical old and new bounds, and the screen would never be told about the size at all. The same happens if a listener is taken off, the view is resized, and the listener is put back. What matters is what the screen was last told, so I remember the last forwarded width and height in the listener and compare with those.

Both remembered values start at -1, which no laid-out view has as a width or height, so the first callback always goes through, even for a view of size zero. `recordSize` stores the new size before the screen is called. If the screen's update leads to another layout pass of the same view at the same size, that pass is dropped instead of starting the update again. The cost is that one listener in this mode should watch one view, since two views would overwrite each other's size. The field comment says this.

Take a view laid out at left 0, top 0, right 1080, bottom 200, then again with the same bounds, then moved to top 100 and bottom 300, then laid out at top 0 and bottom 250. The present lines forward all four callbacks. With `resizeOnly` set, the first gives 1080 by 200 against -1 by -1 and is forwarded, the second and third are again 1080 by 200 and are dropped, and the fourth gives 1080 by 250 and is forwarded. With `resizeOnly` false, all four still go through, because the size check is not even evaluated.

Two comments would become wrong if left alone. The header says any layout change is forwarded, so it gains a sentence on the restricted mode, and the remark on `onLayoutChange` about bounds not being compared now applies only when `resizeOnly` is not set.

A test should run that sequence in both modes and count the calls on the screen. It should also cover a first callback whose old and new bounds are equal, since that is the case a comparison with the old bounds would lose, and a change in width alone as well as in height alone. Returning to an earlier size, say 200 to 250 and back to 200, must be forwarded each time, because only the last size counts.

@@ -2,7 +2,8 @@
  * Forwards any layout change of the watched view to the screen that owns it, so that screen can
  * resize its content: an effect-parameters screen updates its layout constraints, a media screen
  * its video layout, and a preview screen its surface. The constructor chosen fixes both the held
- * screen and the call made.
+ * screen and the call made. A screen that only cares about the size of the view can ask to be spared
+ * the layouts that leave that size as it was.
  */
 package app.effects.ui;
 
@@ -22,28 +23,58 @@
     public final int type;
 
     public ScreenLayoutListener(EffectParamsActivity effectParamsActivity) {
+        this(effectParamsActivity, false);
+    }
+
+    public ScreenLayoutListener(EffectParamsActivity effectParamsActivity, boolean resizeOnly) {
         this.type = 0;
         this.target = effectParamsActivity;
+        this.resizeOnly = resizeOnly;
     }
 
     public ScreenLayoutListener(MediaActivity mediaActivity) {
+        this(mediaActivity, false);
+    }
+
+    public ScreenLayoutListener(MediaActivity mediaActivity, boolean resizeOnly) {
         this.type = 1;
         this.target = mediaActivity;
+        this.resizeOnly = resizeOnly;
     }
 
     public ScreenLayoutListener(PreviewActivity previewActivity) {
+        this(previewActivity, false);
+    }
+
+    public ScreenLayoutListener(PreviewActivity previewActivity, boolean resizeOnly) {
         this.type = 2;
         this.target = previewActivity;
+        this.resizeOnly = resizeOnly;
     }
 
     public final Object target;
 
     /**
-     * The old and new bounds are not compared, so every callback triggers the update, even when
-     * nothing moved.
+     * When true, the screen is only told of a size other than the last one it was told of. Such a
+     * listener should watch a single view.
+     */
+    public final boolean resizeOnly;
+
+    /**
+     * Size last passed on, or -1 before the first callback; only kept when resizeOnly is set.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
+    /**
+     * Unless resizeOnly is set, bounds are not compared, so every callback triggers the update, even
+     * when nothing moved.
      */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.resizeOnly && !recordSize(right - left, bottom - top)) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 EffectParamsActivity effectParamsActivity = (EffectParamsActivity) this.target;
@@ -68,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Remembers the given size and tells whether it differs from the one remembered before.
+     */
+    private boolean recordSize(int width, int height) {
+        if (width == this.lastWidth && height == this.lastHeight) {
+            return false;
+        }
+        this.lastWidth = width;
+        this.lastHeight = height;
+        return true;
+    }
 }
